The app reads its own version at start-up but cannot tell whether that version is new to the user. A screen that wants to show a welcome after a fresh install, or release notes after an update, has nothing to ask. We want start-up to work out whether the app is newly installed, updated or unchanged, and which version was last acknowledged. The answer must survive restarts and stay pending until the app explicitly confirms it, because the first process after an update may run without any screen. Existing users with no record must count as updated, not newly installed.

Start-up already asks the package manager for the app's own package and, when it gets a PackageInfo back, copies versionName and versionCode into static fields. That is all it does with the answer. Nothing compares the version with an earlier one, so the fields say what is installed now and nothing about what the user had before. The About screen reads versionName for display, and for that the present code is enough.

The need is a comparison across process lifetimes, and static fields cannot give one. They start from 0 and null in every new process, as the comment at the null check says. So something has to be kept on disk. One integer is enough: the version code that the app last confirmed to the user. I keep it in a small SharedPreferences file of its own, so that it does not mix with settings that other parts of the app probably store.

The main choice is when to write that integer. The obvious way is to write it during init, straight after comparing. That is fragile here, because this class registers battery, screen and package receivers and the app probably also gets started in the background. The first process after an update could then run init, store the new version and die before any screen appears, and the release notes would be lost for good.

So I split reading from confirming. init only reads the stored value and derives a state, and a separate markVersionSeen writes the current version code. Until a caller confirms, every start gives the same answer. This also settles repeated init calls without another guard: a second call reads the same record and reaches the same state, whereas writing inside init would turn an update into no change on the second pass.

Take version code 12 with 11 stored as the last confirmed version. Under the present lines init leaves versionCode at 12 and there is nothing more to learn. Under the new lines it also leaves versionCode at 12, getVersionChange returns VERSION_UPDATED and getSeenVersionCode returns 11. After markVersionSeen the stored value is 12, the state is VERSION_UNCHANGED, and the next start finds 12 equal to 12 and stays there.

The awkward case is the first release that carries this feature. Nobody has a record yet, so a long-standing user and a brand-new one both read back 0. Treating 0 as a fresh install would greet every existing user as a newcomer. PackageInfo already holds what separates them, since firstInstallTime and lastUpdateTime are equal after a first install and differ once the package has been replaced. With 0 stored, equal times mean VERSION_INSTALLED and different times mean VERSION_UPDATED.

For example, with version code 12, nothing stored, and install and update times both 1000, the result is VERSION_INSTALLED. With the update time at 5000 instead, the result is VERSION_UPDATED and getSeenVersionCode returns 0, which tells the caller that the app was updated but the earlier version is not known. I document that 0 so a caller does not take it for a real version. Both time fields need API level 9, as does the apply call I use for writing, so the project's minimum level still has to be checked.

I test equality with the stored code first, and then treat any other stored value as a change. That means a downgrade, say 12 confirmed and 11 now installed, also reports VERSION_UPDATED. I think that is right: the user is running something other than what was confirmed, and a caller that cares about direction can compare getSeenVersionCode with versionCode. A fourth state for something that happens mostly on development devices would burden every caller for little gain.

Three plain int constants fit better than a pair of booleans. Installed and updated exclude each other, and two booleans would allow a combination that means nothing. VERSION_UNCHANGED is 0 and is the starting value, so before init has run, or when init gets a null context on a first call, the class claims no change. Failing quietly is the right side to err on, since a false welcome is more annoying than a late one.

The derivation belongs inside the branch where the PackageInfo is known to be present, right after versionCode is set, because it needs both the code and the two times. If the lookup throws NameNotFoundException, the new call is never reached and the state keeps whatever it had. I leave the order of start-up alone, which has one consequence worth writing down: the managers are started before the version is read, so a manager that asks during its own start on a first init still sees VERSION_UNCHANGED. The state is meant for screens, which come later.

markVersionSeen needs the current version code, so it does nothing while versionCode is still 0. Without that check, a call made after a failed lookup would store 0, which means no record, and would wipe a good value. It also ignores a null context, in line with how init treats one. It updates the in-memory state along with the stored value, so a screen that asks again in the same process does not show the same notes twice.

exit does not need to change. It stops the services it names and, in the lines I can rely on, finishes by stopping the managers. The version state is not a service, and a later init derives it again from the record anyway. If the app runs more than one process, each derives its own copy at its own init, and confirming in one does not refresh the copy in another; I note that in a comment, since the confirming screen and the asking screen are probably in the same process.

For existing callers nothing moves. The application class still calls init and exit with itself and compiles as before, and versionName and versionCode get the same values at the same point. What is new is one extra preferences read at start-up and a tiny file that appears only once something confirms a version. No screen uses the state yet; showing a welcome or release notes is separate work that this makes possible.

Tests should pin the decision table: equal codes give VERSION_UNCHANGED; nothing stored with equal times gives VERSION_INSTALLED; nothing stored with different times gives VERSION_UPDATED; and a stored code that differs either way gives VERSION_UPDATED. Two more matter as much. Calling init twice without confirming must give the same pending state both times, and calling it after markVersionSeen must give VERSION_UNCHANGED. The last one is that confirming while versionCode is 0 leaves a stored value untouched.

@@ -4,13 +4,16 @@
  * battery, screen and package broadcast receivers, reads the app's version, and refreshes online
  * config. exit undoes the library, receiver, event and manager steps. The static receiver and
  * filter fields are shared between registerReceivers and unregisterReceivers, and a flag stops a
- * second registration until unregisterReceivers clears it.
+ * second registration until unregisterReceivers clears it. init also compares the installed version
+ * with the last one confirmed through markVersionSeen, so that screens can tell a fresh install or
+ * an update from an ordinary start.
  */
 package com.nordaria.powermaster.data;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -45,11 +48,36 @@
 	private static boolean registerReceiver = false;
 
 	/**
+	 * 版本状态：当前版本已确认
+	 */
+	public static final int VERSION_UNCHANGED = 0;
+	/**
+	 * 版本状态：新安装，尚未确认
+	 */
+	public static final int VERSION_INSTALLED = 1;
+	/**
+	 * 版本状态：版本有变化，尚未确认
+	 */
+	public static final int VERSION_UPDATED = 2;
+
+	/**
+	 * 已确认版本的存储
+	 */
+	private static final String PREFS_VERSION = "global_version";
+	private static final String KEY_SEEN_VERSION_CODE = "seen_version_code";
+
+	// Worked out by init, and set back to VERSION_UNCHANGED by markVersionSeen.
+	private static int versionChange = VERSION_UNCHANGED;
+	// 0 means that no version has been confirmed yet.
+	private static int seenVersionCode = 0;
+
+	/**
 	 * 初始化
 	 */
 	public static void init(Context context) {
 		// A null context ends init before any step runs, so no manager starts and versionCode and
-		// versionName keep their defaults of 0 and null.
+		// versionName keep their defaults of 0 and null. The version change is not worked out
+		// either, so getVersionChange keeps reporting VERSION_UNCHANGED.
 		if (context == null) {
 			return;
 		}
@@ -81,6 +109,9 @@
 			if (pi != null) {
 				versionName = pi.versionName;
 				versionCode = pi.versionCode;
+				// The managers are already started here, so a manager that asks for the version
+				// change during its own start does not see the result yet.
+				readVersionChange(context, pi);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -101,6 +132,56 @@
 		EventSender.get().connect(null);
 		// stop managers
 		ManagerHub.get().stop();
+	}
+
+	/**
+	 * 获取版本状态：VERSION_UNCHANGED、VERSION_INSTALLED 或 VERSION_UPDATED
+	 */
+	public static int getVersionChange() {
+		return versionChange;
+	}
+
+	/**
+	 * 获取上次确认的版本号，没有记录时为0
+	 */
+	public static int getSeenVersionCode() {
+		return seenVersionCode;
+	}
+
+	/**
+	 * 确认当前版本，之后的启动不再报告版本变化
+	 */
+	public static void markVersionSeen(Context context) {
+		// While versionCode is 0 the version is not known, and storing 0 would erase the record.
+		if (context == null || versionCode == 0) {
+			return;
+		}
+		getVersionPrefs(context).edit().putInt(KEY_SEEN_VERSION_CODE, versionCode).apply();
+		// Only this process sees the new state at once; another one sees it after its next init.
+		seenVersionCode = versionCode;
+		versionChange = VERSION_UNCHANGED;
+	}
+
+	/**
+	 * 比较当前版本和上次确认的版本
+	 */
+	private static void readVersionChange(Context context, PackageInfo info) {
+		// Nothing is stored here. The first process after an update may run without any screen,
+		// so the change stays pending until markVersionSeen is called.
+		seenVersionCode = getVersionPrefs(context).getInt(KEY_SEEN_VERSION_CODE, 0);
+		if (seenVersionCode == info.versionCode) {
+			versionChange = VERSION_UNCHANGED;
+		} else if (seenVersionCode == 0 && info.firstInstallTime == info.lastUpdateTime) {
+			versionChange = VERSION_INSTALLED;
+		} else {
+			// Without a record, differing times mean that the package has been replaced since it
+			// was installed. A downgrade also counts as a change.
+			versionChange = VERSION_UPDATED;
+		}
+	}
+
+	private static SharedPreferences getVersionPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE);
 	}
 
 	/**
